While the channel grid is flung, every scroll callback preloads images for up to three items on each side of the visible range. Most of those positions fly past before their images are used, so a fast fling queues many image requests that are wasted and compete with the ones that matter. Preloading should wait while the grid is flinging, then happen once for the range where the grid comes to rest. Page loading while scrolling must stay exactly as it is, so data still arrives during a fling.

Today `onScroll` works out `nextItem` as `firstVisibleItem + visibleItemCount`. When that is below `totalItemCount`, it asks `loadPage` for the page holding `nextItem` and then calls `preloadImages` with the same three numbers. `preloadImages` walks up to three positions before the visible range and up to three after it, and for each item with an image url it calls `AppServices.getImageLoader().get` with a new `ImageLoadListener`. `onScrollStateChanged` is empty, so the fragment never learns whether the grid is being dragged, flung or at rest.

The cause is simple. `onScroll` fires for every intermediate position of a fling, and each call preloads a fresh window of neighbours. Take a fling that passes first=10, visible=6, total=30. That call preloads items 7 to 9 and 16 to 18, and the calls after it preload windows further on, each one just past the last. None of those windows is on screen when the fling ends, yet their requests are already queued with the image loader.

I want two things. Image preloading is skipped while the last reported scroll state is `SCROLL_STATE_FLING`. When the fling ends, a single preload covers the range the grid settled on. For that, the fragment keeps the last scroll state in a field and records the first visible item, visible count and total from each `onScroll` call. `onScrollStateChanged` updates the state. When it moves from fling to any other state, it calls `preloadImages` with the recorded range, under the same `nextItem < total` condition that `onScroll` uses, so the catch-up does exactly what an ordinary scroll at that position would do. With the fling above ending at first=40, visible=6, total=60, the only preload is items 37 to 39 and 46 to 48.

Page loading is deliberately left alone. `loadPage(pageOf(nextItem))` still runs on every scroll callback, fling or not. Pages are the data behind the grid, and holding them back would show empty cells where the fling stops. Pages are also cheap to request more than once, because `loadPage` ignores any page whose state is 1 or 2.

I thought about deferring the preload to `SCROLL_STATE_IDLE` only, so that it would also skip preloading during a touch drag. That changes more than is needed. A slow drag gives the image loader time to use its results, and today's drag behaviour is fine. Skipping only the fling state targets the wasteful case and leaves drag scrolling as it is now.

One edge case concerns a new view. `onCreateView` builds a new grid, and that grid starts at rest. If the old view went away mid-fling, the stored state would still be `SCROLL_STATE_FLING` and would block preloading in the new grid until its first state change. So `onCreateView` resets the field to `SCROLL_STATE_IDLE` when it attaches the scroll listener. The recorded range needs no reset. The catch-up only runs after a fling ends, and the new grid reports fresh positions through `onScroll` before any fling can start. Before the first `onScroll`, the recorded numbers are all 0, so `0 < 0` fails and nothing is preloaded.

The class header comment says that scrolling preloads nearby images. That would become only half true, so it gets a clause about flings. `loadImageAt` and `preloadImages` themselves do not change. Nothing public changes either: `getPageState`, `pageStates`, `updateArguments` and `updateData` behave as before. Callers that check page states after scrolling, such as the activity test that waits for page 1 to reach state 2, see the same page states, because page requests are untouched.

A test should pin down three things. First, `onScroll` calls made while the state is `SCROLL_STATE_FLING` trigger no image loads but still request the next page. Second, a switch from fling to idle after a last `onScroll` of (40, 6, 60) loads exactly positions 37 to 39 and 46 to 48. Third, switching from touch scroll to idle preloads nothing extra, because only the end of a fling triggers the catch-up.

@@ -5,7 +5,7 @@
  * ChannelVideoListHandler with the current resetCount, and stale replies are dropped. Matching
  * replies reach updateData, which fills the shared ChannelPageStore and refreshes the adapter.
  * Scrolling requests the page holding the first item past the visible range and preloads nearby
- * images.
+ * images. During a fling only pages are requested; images are preloaded once the fling ends.
  */
 package com.tencent.qqlivetv.model.channel;
 
@@ -50,6 +50,15 @@
      * Row count from the last filled page, kept so that onCreateView can restore the count text.
      */
     private int totalCount;
+    /**
+     * Last scroll state reported by the grid. Image preloading is skipped while it is
+     * SCROLL_STATE_FLING and caught up when the fling ends.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Visible range from the last onScroll call, used to preload once a fling ends.
+    private int lastFirstVisibleItem;
+    private int lastVisibleItemCount;
+    private int lastTotalItemCount;
     private final String tag = "TAG";
 
     public VarietyChannelFragment() {
@@ -310,6 +319,8 @@
             titleCountText.setText(getActivity().getResources().getString(R.string.channel_video_title_count, totalCount));
         }
 
+        // A new grid starts at rest, whatever the previous view was doing.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         gridView.setOnScrollListener(this);
         gridView.setOnItemClickListener(this);
         // The adapter is attached only after the first layout, once the column width is known.
@@ -352,6 +363,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        this.lastFirstVisibleItem = firstVisibleItem;
+        this.lastVisibleItemCount = visibleItemCount;
+        this.lastTotalItemCount = totalItemCount;
         // 可见区域之后的第一项
         int nextItem = firstVisibleItem + visibleItemCount;
         // For first=10, visible=6, total=30 the next item is 16, and its page is requested. When
@@ -360,11 +374,22 @@
 
             int currentPageIndex = this.pageList.pageOf(nextItem);
             loadPage(currentPageIndex);
-            preloadImages(firstVisibleItem, visibleItemCount, totalItemCount);
+            // Pages are still requested during a fling, but images wait until it ends.
+            if (this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                preloadImages(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFling = this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        this.scrollState = scrollState;
+        // Once a fling ends, preload around the range where the grid settled, under the same
+        // condition onScroll uses.
+        if (wasFling && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                && lastFirstVisibleItem + lastVisibleItemCount < lastTotalItemCount) {
+            preloadImages(lastFirstVisibleItem, lastVisibleItemCount, lastTotalItemCount);
+        }
     }
 }
